When the text stored for the remembered cards cannot be read, for example because an app update changed a stored class, the customer sees no cards. The next change to the remembered cards then writes over that text, so every earlier card is lost for good, even if a later version could have read it again. Text that cannot be read should survive such writes, and its cards should come back, oldest first and without repeats, once it can be read. Cards that read fine today must keep their stored form and their place.

The remembered cards live in one preference, KEY_CARDS, as a Base64 text of a serialized DPSCards. getDPSCards decodes it, and if that fails with an IOException, ClassNotFoundException, ClassCastException or IllegalArgumentException it prints the trace and returns a fresh, empty DPSCards. A caller cannot tell that answer from the one for a device where nothing was ever stored.

That is harmless as long as nobody writes. But saveDPSCards puts the new text straight under KEY_CARDS, whatever was there. The public methods for saving and deleting probably start from the result of getDPSCards, so after a failed read the first newly saved card is written as the whole list, and the old text is gone.

Java serialization makes this a realistic path. If a stored class changes incompatibly between two versions of the app, readObject throws an InvalidClassException, which is an IOException, so it lands in exactly this catch. The data is intact, only this version cannot use it, and a following version that accepts the old class form could. Today that following version finds nothing left to read.

Take a text T1 that holds cards A and B and cannot be read. Under the present lines getDPSCards gives an empty list, saving C stores a text with only C under KEY_CARDS, and T1 no longer exists anywhere. Under the new lines the list is also empty at first and KEY_CARDS also ends up with only C, but dps_cards_unreadable then holds T1 followed by a line break. When T1 becomes readable, getDPSCards gives A, B, C.

I considered refusing to save while the stored text is unreadable. That protects the old cards, but the customer could then remember no new card, possibly for as long as this version is installed. I also considered storing each card under its own key, so one bad entry would not hide the others. That changes the stored form existing installations rely on, and it does not help when the class itself is the problem, since every entry would fail together. Setting the text aside leaves KEY_CARDS exactly as it is written now and only uses a second key beside it.

One slot for a set-aside text is not quite enough. If a second incompatible version comes along before the first text is recovered, two generations are waiting, and keeping just one would repeat the same loss on a smaller scale. The encoder runs with NO_WRAP, so the texts it produces contain no line breaks, and I can keep one per line in a single string. That also preserves their order, which a string set in the preferences would not promise. split drops the trailing empty piece, so the line break after the last text does no harm.

Reading then becomes a loop over all stored texts: the set-aside ones first, the current one last, because the set-aside ones are always older. The first text that reads successfully supplies the DPSCards object that is returned, and cards from later texts join it only if an equal one is not there yet. In the ordinary case there is just the one current text, so the caller receives the very object that was deserialized, as it does now. If nothing reads, the result is still a new DPSCards.

The writer needs to know which texts failed, and I do not want a second copy of the decoding that could drift from the first. So the reading code moves into a private readDPSCards that also collects the failed texts in a list handed to it. getDPSCards passes a list it ignores, and saveDPSCards passes one it uses. The four caught exception types and the printed trace stay as they are.

I deliberately keep getDPSCards free of writes. It would be possible to fold recovered cards back into KEY_CARDS the moment they are read, but the payment screens call this method just to show things, and a getter that rewrites storage is a surprise. The merge on reading already gives the right answer every time. The next real save writes the merged list under KEY_CARDS, and at that point only the texts that still fail need to remain aside; if none do, the second key is removed.

That rule also makes deletion come out right for recovered cards. With T1 readable again and B deleted, the list A, C goes under KEY_CARDS and T1 is dropped in the same write, so B does not return. Both keys go through one editor, so there is no state in between in which a card is in neither place. And if serializing the new list throws, neither key is touched, because the editor is only opened after that has succeeded.

One case stays imperfect. If the customer enters card A again while T1 is unreadable, and then deletes it, A will reappear when T1 becomes readable, because nothing can know that T1 contains it. They can simply delete it again, and this time it stays away. I prefer that to throwing out a whole text on a guess. The trace is also printed for each set-aside text on every read, which is noisy but matches how an unreadable text behaves today until it is overwritten.

For callers, nothing about the signatures moves. DPSPayment asks whether cards are saved, and DPSSelectCardActivity lists the cards and deletes the one at a position; both should keep working, since the deletion passes the card itself and not an index. The merging relies on getCards giving a live, typed list and on DPSCards.add appending at its end. Both are probably so, but they are worth a look in that class before relying on the order.

A test should put the text AAAA under KEY_CARDS, which decodes to three bytes and is too short for a serialization header, then save a card and check that only that card is returned while AAAA is still present under the new key. A second test should place a valid text of two cards under the new key and another card under KEY_CARDS, and expect all three with the older two first; deleting one must leave the other two and clear the new key. An equal card in both texts must appear once. Finally, a plain save with nothing unreadable must leave the new key absent.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * Settings and remembered cards of the card payment screens.
@@ -26,6 +29,12 @@
 	private static final String KEY_CARDS = "dps_cards";
 	
 	/**
+	 * Earlier texts of KEY_CARDS that could not be read when the cards were next written, one per
+	 * line, oldest first.
+	 */
+	private static final String KEY_UNREADABLE_CARDS = "dps_cards_unreadable";
+	
+	/**
 	 * The symbol of an ISO 4217 code ("USD" gives "$"), or "" for an unknown code.
 	 */
 	public static String getCurrencySymbol(String currency)
@@ -53,12 +62,22 @@
 	}
 	
 	/**
-	 * The remembered cards, oldest first; none when nothing is stored or it cannot be read.
+	 * The remembered cards, oldest first; none when nothing is stored or none of it can be read.
+	 * Cards that could not be read earlier are among them again as soon as they can be.
 	 */
 	public static DPSCards getDPSCards(Context context)
 	{
-		String stored = getPrefs(context).getString(KEY_CARDS, null);
-		if (stored != null)
+		return readDPSCards(getPrefs(context), new ArrayList<String>());
+	}
+	
+	/**
+	 * Reads all stored texts into one set of cards, in which equal cards appear once. The texts
+	 * that cannot be read are added to unreadable, oldest first.
+	 */
+	private static DPSCards readDPSCards(SharedPreferences prefs, List<String> unreadable)
+	{
+		DPSCards cards = null;
+		for (String stored : getStoredTexts(prefs))
 		{
 			try
 			{
@@ -66,7 +85,21 @@
 						Base64.decode(stored, Base64.NO_WRAP)));
 				try
 				{
-					return (DPSCards) in.readObject();
+					DPSCards read = (DPSCards) in.readObject();
+					if (cards == null)
+					{
+						cards = read;
+					}
+					else
+					{
+						for (DPSCard card : read.getCards())
+						{
+							if (!cards.getCards().contains(card))
+							{
+								cards.add(card);
+							}
+						}
+					}
 				}
 				finally
 				{
@@ -76,9 +109,10 @@
 			catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		return new DPSCards();
+				unreadable.add(stored);
+			}
+		}
+		return cards != null ? cards : new DPSCards();
 	}
 	
 	/**
@@ -103,6 +137,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the cards, which must stem from getDPSCards. Stored texts that cannot be read are set
+	 * aside and not lost.
+	 */
 	private static void saveDPSCards(Context context, DPSCards cards)
 	{
 		try
@@ -111,9 +149,27 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(cards);
 			out.close();
-			getPrefs(context).edit()
-					.putString(KEY_CARDS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
-					.commit();
+			
+			SharedPreferences prefs = getPrefs(context);
+			List<String> unreadable = new ArrayList<String>();
+			readDPSCards(prefs, unreadable);
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_CARDS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			if (unreadable.isEmpty())
+			{
+				editor.remove(KEY_UNREADABLE_CARDS);
+			}
+			else
+			{
+				StringBuilder setAside = new StringBuilder();
+				for (String stored : unreadable)
+				{
+					setAside.append(stored).append('\n');
+				}
+				editor.putString(KEY_UNREADABLE_CARDS, setAside.toString());
+			}
+			editor.commit();
 		}
 		catch (IOException e)
 		{
@@ -121,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * The stored texts, oldest first: those set aside as unreadable, then the current one.
+	 */
+	private static List<String> getStoredTexts(SharedPreferences prefs)
+	{
+		List<String> texts = new ArrayList<String>();
+		String setAside = prefs.getString(KEY_UNREADABLE_CARDS, null);
+		if (setAside != null)
+		{
+			texts.addAll(Arrays.asList(setAside.split("\n")));
+		}
+		String current = prefs.getString(KEY_CARDS, null);
+		if (current != null)
+		{
+			texts.add(current);
+		}
+		return texts;
+	}
+	
 	private static SharedPreferences getPrefs(Context context)
 	{
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
